While the view has no width or height yet, touch callbacks can receive NaN or infinite coordinates, and these spread silently through whatever the receiver computes. Callbacks should always get finite positions, with 0 reported along a side that has no size, and no event dropped.

Each of the three dispatchers casts the position to float and divides it by viewWidth or viewHeight. Float division by zero throws nothing in Java, so a zero size goes unnoticed here and surfaces in the callback as a strange number. The size can be zero when setViewBounds receives an empty Rect, and probably also before it has been called at all, since the fields would then hold their int default. TouchEventObserver passes the bounds and the touches in separate calls, so nothing in the dispatchers themselves guarantees a usable size.

With viewWidth at 0, dispatchDown for x 0 computes 0f / 0f and sends NaN, while x 30 sends Infinity. NaN is the worse of the two: every ordered comparison with it is false, so a range check in the receiver can let it through. Under the new lines both inputs send 0. For a 1080-wide view, x 540 still sends 0.5, because the same float division runs whenever the size is not zero.

I considered having setViewBounds refuse empty bounds, but that would keep a stale size for a view that really has collapsed, and it would not help before the first call. Skipping the callback when the size is zero is worse: a swallowed onUp could leave the receiver believing a finger is still down. Substituting 0 keeps every down, move and up flowing. One small helper shared by the dispatchers keeps the rule identical for both axes, and each axis is judged separately, so a view with zero width and real height still reports a correct y.

I test for exactly zero, so results for any other size stay as they are. The comment on TouchCallback promises divided coordinates, so it has to mention the zero case as well. A test should pin down all three callbacks with empty bounds, a view where only one side is zero, and the ordinary 540 in 1080 case.

@@ -137,26 +137,38 @@
    }
 
    /**
-    * Divides by the view size, so x 540 in a 1080-wide view is sent as 0.5; the move and up
+    * Divides a position by the view size along the same axis. A side of zero size gives 0, since
+    * the float division would otherwise hand NaN or Infinity to the callback.
+    */
+   private float toRelative(int position, int size) {
+      if (size == 0) {
+         return 0.0F;
+      } else {
+         return (float)position / (float)size;
+      }
+   }
+
+   /**
+    * Scales with toRelative, so x 540 in a 1080-wide view is sent as 0.5; the move and up
     * dispatchers below do the same.
     */
    public final void dispatchDown(int x, int y, int index, long eventTime) {
       if (this.callback != null) {
-         this.callback.onDown2((float)x / (float)this.viewWidth, (float)y / (float)this.viewHeight, index, eventTime);
+         this.callback.onDown2(this.toRelative(x, this.viewWidth), this.toRelative(y, this.viewHeight), index, eventTime);
       }
 
    }
 
    public final void dispatchMove(int x, int y, int index, long eventTime) {
       if (this.callback != null) {
-         this.callback.onMove((float)x / (float)this.viewWidth, (float)y / (float)this.viewHeight, index, eventTime);
+         this.callback.onMove(this.toRelative(x, this.viewWidth), this.toRelative(y, this.viewHeight), index, eventTime);
       }
 
    }
 
    public final void dispatchUp(int x, int y, int index, long eventTime) {
       if (this.callback != null) {
-         this.callback.onUp((float)x / (float)this.viewWidth, (float)y / (float)this.viewHeight, index, eventTime);
+         this.callback.onUp(this.toRelative(x, this.viewWidth), this.toRelative(y, this.viewHeight), index, eventTime);
       }
 
    }
@@ -291,8 +303,8 @@
    }
 
    /**
-    * Receives coordinates already divided by the view size, plus the slot index rather than the
-    * platform pointer id.
+    * Receives coordinates already divided by the view size, or 0 along a side of zero size, plus
+    * the slot index rather than the platform pointer id.
     */
    public interface TouchCallback {
       void onDown2(float x, float y, int index, long eventTime);
